When a player taps the copy area on a gift row, the code goes to the clipboard, but the screen hosting the list is never told. It cannot show its own confirmation, mark the gift as claimed or record which gift was copied. A row without a code can also still trigger a copy of an empty or missing value. The hosting view should be able to register an optional listener that hears which entry was copied and at which position. Rows without a code should copy nothing and report nothing. Existing users of the adapter must keep working unchanged.

Today each bind in getView looks up the ly_copy layout and gives it a fresh anonymous click listener. That listener does one thing: it calls SdkTools.copyStr(mContext, datas.get(position).getCode()). Nothing outside the adapter learns that a copy happened. The adapter keeps no reference to anything but the context and the list, so a host has no way in. The only option would be to subclass the adapter or reach into the row views, and both are awkward for what is plainly part of this adapter's job.

The second gap is in the same click handler. setItemData hides the ly_gift_code area when TextUtils.isEmpty reports the code as empty. The click handler does not check the code, though. I still have to confirm whether ly_copy sits inside ly_gift_code in the layout. If it does not, the copy area stays clickable on such a row and hands null or "" to copyStr. Once a listener exists, reporting that as a copied gift would be wrong. So the empty check belongs in the same place the notification goes.

I want a small nested callback interface on the adapter. Its one method takes the adapter position and the GiftCodeBean.DataBean that was copied. I pass the whole bean rather than only the code string because a host that wants to show "copied code for X" or mark an entry needs the name too, and the bean is already at hand. The position comes along because the adapter's ids are positions, so a host that wants to refresh one row can use it directly.

For wiring, the code suggests two routes: another constructor argument or a setter. GiftView builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving exactly as now. A setter leaves the constructor alone, lets the listener be null by default, and lets a host swap or clear it later. The setter is the natural choice. Passing null clears the listener, and the click handler checks for null before calling it.

The handler reads the listener field when the click happens, not when the row is bound. A listener set after rows are already on screen is therefore used on the next tap without calling notifyDataSetChanged. The comment above the click listener is about rebinding per position. I extend it to say that the copy callback is looked up at click time, so the comment stays true.

The order inside onClick is to fetch the bean once, take its code, return early if TextUtils.isEmpty(code), then call SdkTools.copyStr with that code, then notify the listener if one is set. Copying first means the clipboard already holds the code when the host reacts, for example when it shows a message. Fetching the bean once also means the copied code comes from the same bean object that is handed to the listener. Today the list is read again on each access.

Take two examples. A row at position 2 whose bean has code "ABC123" today calls copyStr(mContext, "ABC123") and nothing more. With the new lines, it calls copyStr(mContext, "ABC123") and then, if a listener is registered, onCodeCopied(2, bean), where bean is datas.get(2). Without a listener it behaves exactly as today. A row at position 0 whose code is "" or null today calls copyStr with that empty value. With the new lines, the handler returns before copying, so the clipboard is left as it was and no listener is called. This is the one behaviour change callers without a listener could notice, and the task asks for it.

Edge cases are few. The adapter still holds the caller's list directly. If the host changes the list without notifying, datas.get(position) at click time can point at a different entry or go out of bounds. That is the same as today and not something this feature should widen. The callback runs on the UI thread because it comes from a click, so hosts can touch views in it freely. The header comment describes the copy area, so I update it to mention the optional listener and that a row without a code copies nothing.

A test should pin down four things. A click on a row with a non-empty code calls copyStr once with that code and then the listener once, with the same position and the same bean instance. A click on a row with an empty or null code calls neither. With no listener set, a click still copies and does not crash. A listener set after getView has already bound the row is still the one notified. Row colours, texts and the visibility of ly_gift_code should come out as they do now, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds gift entries to a ListView, inflating a row layout looked up by name and filling its name,
  * code and detail text. Each row has a copy area that puts that row's code on the clipboard
- * through SdkTools, and rows alternate between light grey and white. The adapter holds the
+ * through SdkTools and then tells an optional listener which entry was copied; a row without a
+ * code copies nothing. Rows alternate between light grey and white. The adapter holds the
  * caller's list itself rather than a copy.
  */
 package com.jalvovio.my_sdk.fun.gift.view;
@@ -24,12 +25,33 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * Told after a row's code has been put on the clipboard, so the hosting view can show its own
+     * feedback or remember which gift was taken.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * @param position the adapter position of the row whose copy area was tapped
+         * @param data     the entry whose code was copied
+         */
+        void onCodeCopied(int position, GiftCodeBean.DataBean data);
+    }
+
     List<GiftCodeBean.DataBean> datas;
     private final Context mContext;
+    private OnCodeCopiedListener mOnCodeCopiedListener;
 
     public GiftAdapter(Context mContext, List<GiftCodeBean.DataBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about each copied code, or clears it when given null. It is read at
+     * click time, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.mOnCodeCopiedListener = listener;
     }
 
     @Override
@@ -64,11 +86,21 @@
         }
         LinearLayout copyCode = view.findViewById(ResourceUtil.getId(mContext, "ly_copy"));
         // The listener is replaced on every bind so a recycled row copies the code at its current
-        // position.
+        // position. The copy callback is looked up when the click happens, not when the row binds.
         copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkTools.copyStr(mContext,datas.get(position).getCode());
+                GiftCodeBean.DataBean data = datas.get(position);
+                String giftCode = data.getCode();
+                // A row without a code has nothing to copy, so the clipboard and the listener are
+                // both left alone.
+                if (TextUtils.isEmpty(giftCode)) {
+                    return;
+                }
+                SdkTools.copyStr(mContext, giftCode);
+                if (mOnCodeCopiedListener != null) {
+                    mOnCodeCopiedListener.onCodeCopied(position, data);
+                }
             }
         });
 
